The learning analytics screen goes blank whenever it has no chart to draw. A missing course id, an id that is not a number, a failed read of the local progress data and a course with no progress yet all look the same to the learner.

In each case the screen should say briefly what happened, in the space where the chart would be. A bad course id, a load failure and an empty result should read differently, and the log should record the cause of each failure. A course with progress must keep showing its chart.

In initialize, everything after the fields are set up sits inside one check on getArguments() and one try. If the arguments are null, the method simply ends. If they exist, the courseId string goes through Objects.requireNonNull and Integer.parseInt, the database is queried, and addCourseSummaryCard runs only when the result is not empty. Any exception lands in a single catch that prints the stack trace and does nothing else.

So at least four different situations end in the same blank area: no arguments, an unusable id, an exception while loading, and a course with no rows. The learner cannot tell a broken navigation step from a course they have not started. The empty result is not even an error, yet it looks like one. The null-arguments path is the quietest, because it leaves no trace in the log either.

That path deserves attention. Both learning dashboards create this fragment with its empty constructor and pass it to Model.setFragment. Whether they attach a bundle before that is something I still have to check. If one of them does not, the learner gets an unexplained empty screen from a perfectly normal tap, so the missing-arguments case has to be treated like a missing value and not skipped.

I split the work at the point where the meaning of a failure changes. Reading the id comes first, with its own catch for NumberFormatException. Integer.parseInt throws that exception for null as well as for text that is not a number, so one catch covers absent arguments, an absent courseId and a malformed one, and requireNonNull with its import is no longer needed. After that failure the method returns, so no query runs for an id we never understood.

The query and the card stay together in a second try with the broad catch. It would be shorter to keep one try and put a NumberFormatException catch in front of the general one, but then a number problem raised inside the query or the card would be reported as a bad course id. With two separate blocks, the wording always matches the step that failed. I keep catching Exception in the second block because today nothing thrown there escapes initialize, and this screen should not start crashing where it used to survive.

Take the argument "42a". Under the present lines parseInt throws, the trace is printed, and homeLayout receives nothing. Under the new lines the log says "Not a usable course id: 42a" along with the exception, and the screen reads "This course could not be identified. Please go back and open it again." With no arguments at all, the present code skips the whole block silently. The new code takes the same route as "42a", with null in the log text.

Now take "42" when the query returns an empty list. Today the isEmpty check skips the card and the method ends. With the change the learner sees "No progress is recorded for this course yet." and nothing is logged as a failure, since nothing failed. If the same query throws, the text becomes "The progress for this course could not be loaded." and the log names course 42 with the cause. If the list has entries, addCourseSummaryCard is called with that same list, exactly as before.

For the display I put a plain TextView into homeLayout instead of using a toast. A toast disappears after a few seconds and leaves the same blank screen behind, which is the very thing that is confusing. The text stays for as long as the view does. I leave its color to the theme, as I do not want to guess the background. The wording sits directly in the code, which suits a change confined to this class; moving it to string resources for translation can follow separately.

A few edges need care. A null list from the query throws at isEmpty and so counts as a load failure, which is the right reading. A failure halfway through addCourseSummaryCard now adds the message too; I expect the card is attached only at the end of that method, so a half-built chart should not appear beside the text, but that is worth confirming. When parsing fails, the assignment to courseId never completes, so the field keeps its previous value, as it does now. The comment on dbHandler says a failed query leaves no chart, so it should mention the message, and the class comment should do the same.

A test should create the fragment with no arguments, with an empty bundle, and with "42a", and expect the identification message each time with no query made. With a valid id it should cover an empty list, a handler that throws, and a list with one entry. The first two each give their own single message. The last gives the card and no message at all, which guards the normal path.

@@ -6,7 +6,8 @@
  * parsed course id. addCourseSummaryCard turns the query result into one card holding the chart
  * and a legend row per entry, and getCourseLegendColor keeps the swatch colors in step with the
  * bars. loadGraph and the fragment-level onValueSelected read subjects_list instead, which
- * initialize leaves empty. The home menu item pops this fragment off the back stack.
+ * initialize leaves empty. The home menu item pops this fragment off the back stack. When there
+ * is no chart to show, initialize puts a short message saying why in its place.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -43,13 +45,13 @@
 import com.qualelix.raltevia.analyitcs.EnrolledCourseEnalyitcs;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class Fragment_Learning_AnalyticsForRaltevia extends Fragment implements OnChartValueSelectedListener {
 
     /**
      * Created in onCreateView before initialize, which uses it for the course query. If it were
-     * still null there, the query would throw inside the try and the screen would show no chart.
+     * still null there, the query would throw inside the try and the screen would show the load
+     * failure message instead of a chart.
      */
     private SQLiteHandler dbHandler;
     ArrayList<Subject> subjects_list;
@@ -114,25 +116,40 @@
         subjects_list = new ArrayList<>();
         controller = new SQLiteController(getActivity());
         labels = new ArrayList<>();
-        if (getArguments() != null) {
-            try {
-                // Parsed before the query because the database lookup needs the numeric id. A
-                // missing value throws at requireNonNull and a non-numeric one throws in parseInt;
-                // both are caught below, so no query runs and courseId stays 0.
-                String courseID = getArguments().getString("courseId");
-                Objects.requireNonNull(courseID);
-                courseId = Integer.parseInt(courseID);
-                Log.e("courseId",courseId+"");
-                // An empty result skips the card, so the screen shows no chart at all rather than
-                // an empty one.
-                ArrayList<EnrolledCourseEnalyitcs> enrolledCourseEnalyitcs = dbHandler.getEnrolledCoursesAanlitcsNEw(courseId);
-                if(!enrolledCourseEnalyitcs.isEmpty()){
-                    addCourseSummaryCard(enrolledCourseEnalyitcs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String courseID = getArguments() == null ? null : getArguments().getString("courseId");
+        try {
+            // Parsed before the query because the database lookup needs the numeric id. parseInt
+            // throws the same exception for a missing value as for a non-numeric one.
+            courseId = Integer.parseInt(courseID);
+        } catch (NumberFormatException e) {
+            Log.e("courseId", "Not a usable course id: " + courseID, e);
+            showMessage("This course could not be identified. Please go back and open it again.");
+            return;
+        }
+        Log.e("courseId",courseId+"");
+        try {
+            // An empty result is not a failure, so it gets its own message rather than an empty
+            // chart.
+            ArrayList<EnrolledCourseEnalyitcs> enrolledCourseEnalyitcs = dbHandler.getEnrolledCoursesAanlitcsNEw(courseId);
+            if (enrolledCourseEnalyitcs.isEmpty()) {
+                showMessage("No progress is recorded for this course yet.");
+            } else {
+                addCourseSummaryCard(enrolledCourseEnalyitcs);
+            }
+        } catch (Exception e) {
+            Log.e("courseId", "Could not show the progress for course " + courseId, e);
+            showMessage("The progress for this course could not be loaded.");
+        }
+    }
+
+    /**
+     * Adds a line of text to homeLayout, where the chart would be, so it stays on the screen.
+     */
+    private void showMessage(String message) {
+        TextView txt_message = new TextView(getActivity());
+        txt_message.setText(message);
+        txt_message.setPadding(32, 32, 32, 32);
+        homeLayout.addView(txt_message);
     }
 
     /**
